The answering API tests only check the lowest achievement tiers. Nothing checks that GOALS_5 and STUDY_TIME_1H are won once their thresholds are crossed, or that they stay unwon just below them. Only the absence of ACCURACY_80 at 50 percent is checked; nothing shows it is won at 80 percent without ACCURACY_100. No test covers a goal staying in progress until its last question is answered. A wrong threshold comparison in any of these tiers would go unnoticed. Cover these cases, and keep the existing assertions as strict as they are.

The tests drive everything through the HTTP API: `submit`, `get`, `newGoal` and `question` come from `ApiTestSupport`, and `achieved` filters the achievement list down to the codes whose `isAchieved` is 1. The last test builds three one-question goals for user 3, each answered correctly in 600 s. It asserts GOALS_3, STUDY_TIME_30MIN and SUBJECT_EXPLORER are won and GOALS_5 and STUDY_TIME_1H are not. That is the only place the study-time tiers and GOALS_5 appear. The next tier up is only ever asserted as absent, so a service that never awarded GOALS_5 or STUDY_TIME_1H would pass the whole class.

Accuracy has the same gap. The first test reaches 100.0 and checks ACCURACY_100. The second checks that ACCURACY_80 is missing at 50.0. No case lands between the two, so nothing tells me whether the 80 percent tier uses the right bound or whether 80.0 is mistaken for 100.

Completion is thin as well. The seeded goal's status goes from 1 to 2 across three answers, but its counter is only read after completion. No test shows that a goal with several questions stays at status 1, with a partial `completedQuantity`, until the last one is answered.

I want two new test methods and one small helper. The "create a goal, add one question expecting "1", answer it" sequence already appears inline in the last test's loop. The goal-count test needs it five more times, so I lift it into a private `completeGoal(userId, name, seconds)` that returns the goal id. The loop in the existing test then calls it with the same user 3, the same names "练习" plus the index, and the same 600 s. The requests are identical, so none of its assertions change.

The goal-count and study-time test uses user 4, since the class comment explains that each test needs its own user id. Four goals of 720 s each give 4 goals and 2880 s, which is 48 minutes. The existing test already shows that three goals and 1800 s win GOALS_3 and the 30-minute tier, so both must be present here, and GOALS_5 and STUDY_TIME_1H must still be missing. A fifth goal, "练习4", brings the totals to 5 goals and exactly 3600 s. Then all four codes must be present.

Hitting 3600 s exactly is deliberate. The existing test lands on exactly 1800 s and expects the 30-minute tier, so reaching a threshold counts as crossing it. The new test pins the same inclusive bound for the hour tier. The new test also asserts that the achievement list still has `AchievementType.values().length` entries after five completions. That catches a service that inserts a fresh row each time a tier is re-evaluated, instead of updating the existing one.

The accuracy test uses user 5 and a single goal with five questions, whose expected answers are "0" to "4". I create all five questions before the first answer. The second test shows the goal's target follows the questions that exist when answering starts: its two-question goal was at status 2 after the second answer. If I interleaved creation and answering, the goal would complete after the first answer.

After four correct 30 s answers, the goal must still have status 1 and `completedQuantity` 4. The fifth answer is "99" against an expected "4", so `isCorrect` must be 0. The goal must then reach status 2. The report must show 80.0 accuracy and 150 s total duration, and the achievements must include FIRST_GOAL and ACCURACY_80 but not ACCURACY_100.

The 80.0 figure follows the same rule the second test relies on, where one right out of two gives 50.0. The 150 s follows from five answers of 30 s, just as three of 20 s gave 60 in the first test.

There are a few edge cases. The wrong answer has to be clearly wrong, not a padded variant: the first test shows " 5 " is graded correct, so trimming is probably applied, and "99" is safe. I leave out any doesNotContain for tiers whose names do not yet appear in this class. The five distinct knowledge points in the goal-count test could legitimately win some other explorer tier, and guessing a name would make the test brittle.

I also avoid asserting ACCURACY_80 alongside ACCURACY_100 in the perfect-score cases. Nothing here says whether a perfect goal also marks the lower accuracy tier. Pinning that belongs with a decision about the tier rules, not with this coverage work.

Nothing else in the file has to move. `newGoal`, `question`, `submit` and `get` are called exactly as they are already called. `JsonNode` and `AchievementType` are already imported, and the question ids fit in a plain long array, so no new import is needed. The class comment grows a clause saying the higher thresholds are now covered too, so it stays accurate. No existing assertion is removed or relaxed; the refactored loop sends the same requests it sent before.

@@ -1,7 +1,8 @@
 /*
  * Checks the side effects of answering through the HTTP API: goal status and counters, the study
- * report written when a goal completes, and which achievement tiers are won. Each test uses its
- * own user id, because the shared database keeps rows from other tests.
+ * report written when a goal completes, and which achievement tiers are won, both the lowest ones
+ * and those behind a higher threshold (five goals, an hour of study, 80 percent accuracy). Each
+ * test uses its own user id, because the shared database keeps rows from other tests.
  */
 package com.example.baseserver;
 
@@ -27,6 +28,16 @@
         return StreamSupport.stream(get("/api/achievements/user/" + userId).get("data").spliterator(), false)
                 .filter(a -> a.get("isAchieved").asInt() == 1)
                 .map(a -> a.get("achievementType").asText()).toList();
+    }
+
+    /**
+     * Creates a goal with one question whose expected answer is "1" and answers it correctly in
+     * the given number of seconds, which completes the goal. Returns the goal id.
+     */
+    private long completeGoal(long userId, String name, int seconds) throws Exception {
+        long goalId = newGoal(userId, name);
+        submit(userId, goalId, question(goalId, "1"), "1", seconds);
+        return goalId;
     }
 
     @Test
@@ -92,10 +103,52 @@
         // That wins GOALS_3 and the 30-minute tier but not GOALS_5 or one hour, and three distinct
         // knowledge points also win SUBJECT_EXPLORER.
         for (int i = 0; i < 3; i++) {
-            long goalId = newGoal(3, "练习" + i);
-            submit(3, goalId, question(goalId, "1"), "1", 600);
+            completeGoal(3, "练习" + i, 600);
         }
         assertThat(achieved(3)).contains("GOALS_3", "STUDY_TIME_30MIN", "SUBJECT_EXPLORER")
                 .doesNotContain("GOALS_5", "STUDY_TIME_1H");
     }
+
+    @Test
+    void higherGoalCountAndStudyTimeTiersNeedTheirFullThreshold() throws Exception {
+        // Four goals of 720 s each give 4 goals and 2880 s, which is 48 minutes: the lowest tiers
+        // are won, the next ones are not.
+        for (int i = 0; i < 4; i++) {
+            completeGoal(4, "练习" + i, 720);
+        }
+        assertThat(achieved(4)).contains("GOALS_3", "STUDY_TIME_30MIN")
+                .doesNotContain("GOALS_5", "STUDY_TIME_1H");
+
+        // The fifth goal brings the totals to 5 goals and exactly 3600 s, which wins both higher
+        // tiers and keeps the lower ones; the list still holds one row per achievement type.
+        completeGoal(4, "练习4", 720);
+        assertThat(achieved(4)).contains("GOALS_3", "GOALS_5", "STUDY_TIME_30MIN", "STUDY_TIME_1H");
+        assertThat(get("/api/achievements/user/4").get("data")).hasSize(AchievementType.values().length);
+    }
+
+    @Test
+    void fourCorrectAnswersOutOfFiveWinTheEightyPercentTierOnly() throws Exception {
+        // All five questions exist before the first answer, so the goal stays in progress until
+        // the fifth one is answered.
+        long goalId = newGoal(5, "练习");
+        long[] questions = new long[5];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = question(goalId, String.valueOf(i));
+        }
+        for (int i = 0; i < 4; i++) {
+            submit(5, goalId, questions[i], String.valueOf(i), 30);
+        }
+        JsonNode goal = get("/api/goals/" + goalId).get("data");
+        assertThat(goal.get("status").asInt()).isEqualTo(1);
+        assertThat(goal.get("completedQuantity").asInt()).isEqualTo(4);
+
+        // A wrong fifth answer completes the goal at 80.0 accuracy over 150 s, which wins
+        // ACCURACY_80 but not ACCURACY_100.
+        assertThat(submit(5, goalId, questions[4], "99", 30).get("isCorrect").asInt()).isZero();
+        assertThat(get("/api/goals/" + goalId).at("/data/status").asInt()).isEqualTo(2);
+        JsonNode report = get("/api/study-reports/latest/goal/" + goalId + "?userId=5").get("data");
+        assertThat(report.get("accuracy").asDouble()).isEqualTo(80.0);
+        assertThat(report.get("totalDuration").asInt()).isEqualTo(150);
+        assertThat(achieved(5)).contains("FIRST_GOAL", "ACCURACY_80").doesNotContain("ACCURACY_100");
+    }
 }
